The test that cancels the reject prompt on the approval screen proves very little. It reads the stored status the moment 取消 is tapped, so a screen that wrongly sent the decision anyway would still pass, because the request would not have arrived yet. It also never checks that the prompt closes, and cancelling the approve prompt is not covered at all. Cancelling either prompt should be shown to close it, leave approval 1 at status 1 and keep the screen open, even after a stray request has had time to land. Prompts should also be checked as actually on screen before they are answered.

The cancel test taps 驳回, answers 取消, and on the next statement asserts that the stored status of approval 1 is 1 and that the activity is not finishing. Both assertions are right, but they run too early. A decision travels from the screen to the test server, and that probably happens off the main thread, with the activity reacting only when the reply comes back. Status 1 is also the value before anything happens, so reading it at once says nothing about what the tap set in motion.

Take a broken screen whose 取消 button sends the rejection just like the confirming button. Under the present lines the tap returns, the store most likely still holds 1, `assertEquals(1, ...)` passes, and `isFinishing` is still false. The request lands a moment later, when the test is already over. With a wait of 500 milliseconds before the read, the same request has time to arrive, the stored status is no longer 1, and the assertion fails as it should. On a correct screen the status is 1 both before and after the wait, so the test still passes and only takes half a second longer.

There is no event to wait for here, because the wanted outcome is that nothing happens. A condition such as "the status is still 1" would be met immediately and bring back the same flaw. So I wait for a fixed quiet period, through `Screens.waitUntil` with a condition on elapsed `System.nanoTime()`. I prefer that to a plain `Thread.sleep`, because a sleep on the main thread would hold back the very callbacks that could finish the activity, while `waitUntil` is already how this test lets the screen make progress. Its own time limit still has to be checked against 500 milliseconds, but it also has to cover the loading of the list, so it is probably well above that.

The quiet period is a compromise. A stray request slower than half a second would still slip through, but that can only hide a fault and can never fail a correct screen. Since the server runs inside the test, half a second should be generous.

The `confirm` helper has a related gap. It takes `ShadowDialog.getLatestDialog()` and trusts the comment that this is the dialog the button just opened. The latest dialog can also be one that has already been dismissed, and its decor view would still hold its texts. The message check catches a different dialog, but not an old one with the same prompt. Asserting `isShowing` before the message is read closes that gap for every caller.

The helper also keeps the dialog to itself, so a test cannot tell whether 取消 closed it. I let `confirm` return the `Dialog` it answered, which needs one import; a call that ignores the result still compiles. I check the closing only after a cancelled prompt, and only after the quiet period, because a dialog button may post its dismissal to the main looper instead of dismissing at once. I leave the confirming answer alone, since what matters there is that the decision gets through.

Approving has its own prompt, 确认该审批通过？, and its cancel path is just as easy to get wrong, so it deserves the same test. I put the cancel, the wait and the assertions in one helper, `cancelKeepsPending`, which takes the button and the message, so that both tests hold the screen to the same standard. The reject prompt opens without a remark being typed, so the approve prompt probably does too; if it does not, the new `isShowing` check or the message check stops the test before any conclusion is drawn.

What the tests should pin down is the same for both buttons: the prompt was showing, 取消 closed it, the status is still 1 after the wait, and the activity is not finishing. The existing status and `isFinishing` checks stay as they are and only move behind the wait. The header comment says that each test reads the approval back after answering, so I add that a cancelled prompt is followed by a wait first.

@@ -4,11 +4,13 @@
  * are instance fields, and JUnit creates a new instance for each test, so every test starts from a
  * fresh server and screen. The confirm helper taps a bottom button, checks the prompt in the
  * dialog that opens, and answers it. Each test then reads approval 1 back from the store to see
- * whether the decision reached it.
+ * whether the decision reached it. After a cancelled prompt the test waits first, so that a
+ * decision sent by mistake has time to arrive.
  */
 package com.brarato.modules.approval.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -42,13 +44,30 @@
         }
     }
 
-    private fun confirm(button: String, message: String, answer: String) {
+    private fun confirm(button: String, message: String, answer: String): Dialog {
         Screens.clickText(activity.findViewById(R.id.bottom), button)
-        // The latest dialog is the one the button just opened; its decor view holds both the
-        // message and the answer buttons.
-        val dialog: View = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(Screens.texts(dialog).contains(message))
-        Screens.clickText(dialog, answer)
+        // The latest dialog may also be one that was dismissed earlier, so it has to be showing to
+        // count as the one the button just opened.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The decor view holds both the message and the answer buttons.
+        val content: View = dialog.window!!.decorView
+        assertTrue(Screens.texts(content).contains(message))
+        Screens.clickText(content, answer)
+        return dialog
+    }
+
+    private fun cancelKeepsPending(button: String, message: String) {
+        val dialog = confirm(button, message, "取消")
+        // The status is 1 before any request lands, so reading it at once would prove nothing.
+        // Half a second gives a decision sent by mistake the time to reach the store.
+        val start = System.nanoTime()
+        Screens.waitUntil { System.nanoTime() - start > 500_000_000L }
+
+        // Answering 取消 closes the prompt, leaves the stored status at 1 and keeps the screen open.
+        assertFalse(dialog.isShowing)
+        assertEquals(1, store.byId("approvals", 1).get("status").asInt)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -73,10 +92,11 @@
 
     @Test
     fun cancellingTheRejectConfirmKeepsItPending() {
-        confirm("驳回", "确认该审批驳回？", "取消")
+        cancelKeepsPending("驳回", "确认该审批驳回？")
+    }
 
-        // Answering 取消 leaves the stored status at 1 and keeps the screen open.
-        assertEquals(1, store.byId("approvals", 1).get("status").asInt)
-        assertFalse(activity.isFinishing)
+    @Test
+    fun cancellingTheApproveConfirmKeepsItPending() {
+        cancelKeepsPending("通过", "确认该审批通过？")
     }
 }
